The bottom bar on team pages always draws its lines in one fixed grey: the line along the top and the thin ones between the buttons. A page with a darker background, or one that already has its own edge above the bar, cannot adapt it. Let a page choose one colour for all of these lines, whether it does so before or after the buttons are filled in, and keep that colour when the buttons are replaced. Also let a page hide the top line, giving its space to the buttons. Pages that ask for neither must look as they do today.

The bar draws two sorts of line. `init` builds a 1dp view and adds it above `mContent`, and `addData` builds a narrow view after each button except the last. Both take their background from `getResources().getColor(R.color.color_de)`, looked up separately in each place. The top line lives only in a local variable called `line`, so once `init` returns the class has no direct handle on it and offers no method that touches it.

A page that wants something different therefore has to reach into the bar's children from outside and guess which is which. For the top line that is merely fragile. For the dividers it is worse, because they are built inside `addData` and would need repainting after every call. The choice belongs in the bar itself, since it is the bar that creates these views and knows when it does so.

I keep the current colour in a field, `mLineColor`, and promote the top line to a field, `mTopLine`. `init` loads `color_de` into `mLineColor` once and paints the top line from it, and the divider code in `addData` reads the field instead of the resource. A new `setLineColor` stores the colour, repaints the top line and repaints any dividers already in the row. Having one field as the source is what lets a colour chosen early reach dividers that do not exist yet, and lets it survive a later refill.

For the existing dividers I considered holding them in a list next to `mContent`. That list would have to be cleared and refilled in step with the row, which is one more thing to get wrong. Walking the children of `mContent` needs no extra state: the loop adds only `MultiAbilityMenuView` instances and plain divider views, so anything that is not a menu view is a divider. Testing the type also says more than relying on odd positions. If a third kind of child is ever added to the row, this check has to be revisited, and I leave a comment there saying what it assumes.

`LinearLayout` has divider support of its own, through a drawable and show flags, and moving to it would be another route. It would replace the way the bar builds its lines altogether, and the result could differ in small ways from what pages show now. For a colour and a visibility switch, that is more disturbance than the need justifies. I also stay clear of method names that resemble the inherited divider ones, so nobody mistakes the new setter for the platform's.

Take a row filled with three buttons, which gives five children with dividers at indices 1 and 3. At present those two views and the top line are all `color_de`, and nothing on the bar can alter that. With the new code, `setLineColor(0xFF333333)` after the fill repaints the top line and children 1 and 3, and skips the menu views at 0, 2 and 4. Called before the fill, it finds no children to walk, paints the top line, and the two dividers are then created in `0xFF333333`. With a single button there is no divider, so only the top line changes.

Hiding the top line is a separate setter, `setTopLineVisible`, because a transparent colour would not do the job: it would clear the dividers too and still leave a 1dp gap. I use `GONE` rather than `INVISIBLE`, so the line takes no part in the vertical layout and the row, whose height is `MATCH_PARENT`, can use that space. The colour is applied even while the line is hidden, so showing it again brings back the right one.

The setter takes a resolved colour value and not a resource id. Both are plain ints, so passing `R.color.something` would compile and paint a wrong colour without complaint. The method comment spells this out. Existing pages need no change: `SupplierTeamHostActivity` and `TeamPostFragment` only call `addData`, whose signature stays the same, and without a call to either setter the lines keep `color_de` and the top one stays visible.

A test should pin down the order of calls above all. It should set a colour, fill three buttons and check the backgrounds of the top line and of children 1 and 3; then do the same with the fill first; then fill a second time and check that the colour still holds. Another case should confirm that the menu views' backgrounds are left alone when the colour changes. A last one should check that the top line is `GONE` after being hidden and visible again with its colour after being shown, and that an untouched bar still uses `color_de`.

@@ -3,6 +3,9 @@
  * MultiAbilityMenuView per button. Each button takes an equal share of the width, thin dividers
  * separate neighbours, and the rootView handed to addData is passed to every menu view as the
  * parent for its popover.
+ *
+ * The top divider and the ones between buttons share one colour, color_de unless setLineColor
+ * changes it. setTopLineVisible hides the top divider for pages that draw their own edge.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -20,6 +23,10 @@
 
 public class MultiAbilityBottomLayout extends LinearLayout {
     private LinearLayout mContent;
+    // The divider above the button row.
+    private View mTopLine;
+    // Colour of the top divider and of every divider between buttons.
+    private int mLineColor;
 
     public MultiAbilityBottomLayout(Context context) {
         super(context);
@@ -43,12 +50,40 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mContent.setLayoutParams(params);
         mContent.setOrientation(HORIZONTAL);
-        View line = new View(getContext());
-        line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dp2px(getContext(), 1)));
-        line.setBackgroundColor(getResources().getColor(R.color.color_de));
-        addView(line);
+        mLineColor = getResources().getColor(R.color.color_de);
+        mTopLine = new View(getContext());
+        mTopLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dp2px(getContext(), 1)));
+        mTopLine.setBackgroundColor(mLineColor);
+        addView(mTopLine);
         addView(mContent);
 
+    }
+
+    /**
+     * Sets the colour of the top divider and of the dividers between buttons. It can be called
+     * before or after addData, and later addData calls keep the colour.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        mTopLine.setBackgroundColor(color);
+        // The row holds only menu views and dividers, so any other child than a menu view is a
+        // divider.
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            View child = mContent.getChildAt(i);
+            if (!(child instanceof MultiAbilityMenuView)) {
+                child.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the top divider. While hidden it takes no space, so the button row gets its
+     * height. The dividers between buttons are not affected.
+     */
+    public void setTopLineVisible(boolean visible) {
+        mTopLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void addData(String teamId, List<TeamInfo.BottomButton> buttons, ViewGroup rootView) {
@@ -69,7 +104,7 @@
             if (position != buttons.size() - 1) {
                 View line = new View(getContext());
                 LayoutParams params1 = new LayoutParams(Utils.getLineSizeInt(getContext()), LayoutParams.MATCH_PARENT);
-                line.setBackgroundColor(getResources().getColor(R.color.color_de));
+                line.setBackgroundColor(mLineColor);
                 line.setLayoutParams(params1);
                 mContent.addView(line);
             }
